The manual VoLTE configuration can never report protocol configuration options for a PDN. Both PCO-property lookups take a PDN name and ignore it, always returning an empty list. Code that builds a connection from this configuration therefore gets no PCO properties for any PDN. A test or setup step also has no way to supply them.

It should be possible to record LTE and eHRPD PCO properties for a given PDN name and get them back from the matching lookup. Every other answer should stay fixed as it is today. Unrecorded PDNs should still give an empty list, never null.

Today every getter in this class returns a constant. The two PCO lookups, getLtePCOProperties and getEhrpdPCOProperties, take an argument and are the only object-valued getters that never return null. Each one builds `new ArrayList<String>()` and never reads pdnName. The file's own comment on the LTE lookup says "pdnName is ignored". So the parameter exists in the interface, but this implementation gives it no meaning. There is no way to make it answer anything but an empty list.

I want a per-PDN table for each access technology, plus a way to fill it. I will keep two final maps from PDN name to a list of properties, one for LTE and one for eHRPD. Each gets a public setter that records a copy of the caller's list. Passing null drops the entry. Both lookups go through one private helper. It returns a fresh copy of the recorded list when there is one, and a fresh empty ArrayList otherwise. The two setters likewise share one private helper, so the copy and remove logic exists once.

I prefer this over two other options. One is a constructor taking the properties, which would falsify the class comment about having only the implicit no-argument constructor. The other is a single map keyed by PDN shared by both technologies. That loses the distinction the interface draws between getLtePCOProperties and getEhrpdPCOProperties. Keeping the maps separate means recording LTE properties for "ims" has no effect on the eHRPD answer for "ims".

Copying matters on both sides. The existing comment promises that a caller may add to the returned list without affecting later calls. Handing back the stored list itself would break that promise once something is recorded, so the getter returns `new ArrayList<String>(properties)`. The setter also copies, so a caller who keeps mutating its own list after recording it does not silently change what the configuration reports. HashMap accepts a null key, so a null pdnName behaves like any other name and needs no special case.

Here is an example. Today, getLtePCOProperties("ims") returns an empty list, whatever anyone wants. With the change, after setLtePCOProperties("ims", ["a", "b"]), getLtePCOProperties("ims") returns a new list ["a", "b"]. getLtePCOProperties("internet") still returns an empty list, and so does getEhrpdPCOProperties("ims"). Calling setLtePCOProperties("ims", null) afterwards makes getLtePCOProperties("ims") empty again. A fresh instance with nothing recorded gives exactly the empty lists it gives now, so existing callers see no difference.

This introduces the class's first mutable state. The file header currently says no method reads or writes any field and that any two instances behave the same. I need to rewrite those sentences so they carve out the PCO tables and say the two lookups report a copy of what was recorded or else an empty list. The getLtePCOProperties comment claiming pdnName is ignored must change too. Nothing else in the class touches the new fields. Every other getter, the LOG_TAG constant and the implicit constructor stay as they are. The only new import is java.util.HashMap; Map, List and ArrayList are already imported.

I am not adding synchronisation. The class makes no threading promises, and the maps are meant to be filled during setup before the configuration is handed out. If configurations turn out to be shared across threads while being filled, that would still have to be checked. The setters are plain public methods on the concrete class, not on IVolteConfiguration, so the interface and its other implementations are unaffected.

A test should pin down several things. A new instance returns empty, non-null lists from both lookups for any name. A recorded LTE entry comes back for its own PDN only and never from the eHRPD lookup. Mutating the returned list or the list passed to the setter does not change a later lookup. Passing null to a setter clears that PDN's entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies an IVolteConfiguration in which every answer is a fixed constant: flags report false,
  * numeric settings report 0, object-valued settings report null, and the two PCO-property lookups
- * report a new empty list. No method reads or writes any field, so results never change between
- * calls, do not depend on call order, and any two instances behave the same. Callers that read
+ * report a fresh copy of whatever was recorded for the given PDN, or a new empty list when nothing
+ * was. Apart from those two per-PDN tables, no method reads or writes any field, so the other
+ * results never change between calls, do not depend on call order, and any two instances give the
+ * same answers except for the PCO properties recorded on them. Callers that read
  * codecs, identities, addresses or APNs from it must be ready for null. Anything they compute from
  * its timers or ports starts from 0.
  */
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,40 @@
 public class VolteConfigurationImpl implements IVolteConfiguration {
 
     private static final String LOG_TAG = VolteConfigurationImpl.class.getSimpleName();
+
+    private final Map<String, List<String>> mLtePCOProperties = new HashMap<String, List<String>>();
+
+    private final Map<String, List<String>> mEhrpdPCOProperties = new HashMap<String, List<String>>();
+
+    /**
+     * Records the LTE PCO properties that getLtePCOProperties reports for pdnName. A copy of the
+     * list is kept, so later changes to the caller's list have no effect; null forgets the entry.
+     */
+    public void setLtePCOProperties(String pdnName, List<String> properties) {
+        putPCOProperties(mLtePCOProperties, pdnName, properties);
+    }
+
+    /**
+     * Records the eHRPD PCO properties that getEhrpdPCOProperties reports for pdnName, in the same
+     * way as setLtePCOProperties.
+     */
+    public void setEhrpdPCOProperties(String pdnName, List<String> properties) {
+        putPCOProperties(mEhrpdPCOProperties, pdnName, properties);
+    }
+
+    private static void putPCOProperties(Map<String, List<String>> table, String pdnName,
+            List<String> properties) {
+        if (properties == null) {
+            table.remove(pdnName);
+        } else {
+            table.put(pdnName, new ArrayList<String>(properties));
+        }
+    }
+
+    private static List<String> getPCOProperties(Map<String, List<String>> table, String pdnName) {
+        List<String> properties = table.get(pdnName);
+        return properties == null ? new ArrayList<String>() : new ArrayList<String>(properties);
+    }
 
     /**
      * Always false, whatever the other getters report.
@@ -460,12 +497,13 @@
     }
 
     /**
-     * pdnName is ignored, and a fresh ArrayList is built on each call, so a caller may add to it
-     * without affecting later calls; unlike most getters here, the result is never null.
+     * Returns a fresh copy of the properties recorded for pdnName, or a fresh empty ArrayList when
+     * none are recorded, so a caller may add to it without affecting later calls or the recorded
+     * entry; unlike most getters here, the result is never null.
      */
     @Override
     public List<String> getLtePCOProperties(String pdnName) {
-        return new ArrayList<String>();
+        return getPCOProperties(mLtePCOProperties, pdnName);
     }
 
     @Override
@@ -509,7 +547,7 @@
 
     @Override
     public List<String> getEhrpdPCOProperties(String pdnName) {
-        return new ArrayList<String>();
+        return getPCOProperties(mEhrpdPCOProperties, pdnName);
     }
 
     @Override
